Application records arrive one page at a time, but User_applyIndexData can only swap one page for another: merging a second page through update discards the rows of the first. A screen that loads more as the user scrolls has to join the lists itself.

Let an instance take a further page behind the rows it already holds, in order, without altering the page handed in. Paging and commission total should follow the newest page, except that a page arriving without either must not wipe the value already held. Rows are kept as sent, repeats included. Replacing everything through update must work as it does today.

The class holds one page of application rows together with pageInfo and total_comm, and the only way to combine two instances is update. For the list, update does a plain reference assignment: if d.list is non-null, it becomes this.list. That is right for a first load or a refresh, and wrong for a second page, because the earlier rows are simply dropped. Paged data practically invites loading more, so the joining belongs here and not in each screen.

A concrete case: an instance holds rows A and B with total_comm "120.50", and a page with rows C and D and total_comm "120.50" arrives. Under the present lines, update leaves the list as C, D. What I want from the new method, append, is A, B, C, D, with the total and the paging taken from the page that arrived last. update keeps its meaning, since existing callers may depend on it to start over.

The obvious shortcut is to call this.list.addAll(d.list). The trouble is aliasing. After update the receiving instance and the page it was given share one ArrayList, so adding to it in place would also grow the first page's own object. With A, B taken over by update, an in-place add of C, D would leave the first page reporting four rows. So append builds a new ArrayList from the held rows and the incoming ones, then assigns that. The cost is one copy of references per page, which is small next to a network load. Code that keeps its own reference to the old list has to read the field again, which is already the case after update.

The second difficulty is paging that did not arrive. fromJson always sets pageInfo to a new PageInfoData built from obj.optJSONObject("pageInfo"), even when that lookup gives null. A parsed page therefore has a non-null pageInfo whether or not the server sent one, and a null check alone cannot tell the two apart. If append copied update's check, a page without the block would replace good paging with a blank object, and the screen would probably lose track of where it was.

I could make fromJson leave pageInfo null when the block is missing, but then anyone reading a member of data.pageInfo after parsing would hit a null where an object exists today. Instead I remember the blank object itself in a private field, emptyPageInfo, which fromJson sets when the block is missing and clears when it is present. Comparing references is sturdier than a boolean: if someone later assigns a real PageInfoData to the public pageInfo field, the comparison stops matching by itself, whereas a flag would be stale.

For this to hold across merges, the marker has to travel with the object it describes. That is why update also copies emptyPageInfo when it takes d.pageInfo. Without that, an instance that received a blank through update would look as if it had real paging when it is appended to something else. The public outcome of update is unchanged: same list, same pageInfo, same total.

total_comm has a similar trap with a simpler answer. A missing key comes back from optString as an empty string, so the field is not null after parsing. With "120.50" held and a page lacking the key, update's check would store "". In append an empty total only gets in when nothing is held yet, so "120.50" survives. A total of "0" is text with a length and does replace the held value, as it should.

The same "only when nothing is held" rule applies to paging. Appending to a fresh instance, where pageInfo is null, accepts even the blank object, so a first page added this way leaves pageInfo and total_comm as parsing gives them. The response class builds its data from an optional "data" object, and when that object is missing the page has an empty list, a null pageInfo and a null total_comm. Appending such a page leaves the rows, paging and total as they were.

I deliberately do not filter repeated rows. If the same page is appended twice, its rows appear twice. Recognising a repeat needs a trustworthy key on User_applyTable, and comparing whole rows could swallow two genuine applications that happen to look alike. One limit remains on paging: a caller who fills in the blank PageInfoData by hand, instead of assigning a new one, still has it treated as missing.

Tests should pin the order A, B, C, D, and that the first page's own list still has two rows after update followed by append. They should cover a page without "pageInfo" and without "total_comm" keeping the held reference and "120.50", and the same page appended to a new instance giving a non-null pageInfo and "". One more should pass a blank through update and then append that instance to one with real paging, which must keep its own. Finally, update on its own should still replace the list with the very same reference.

@@ -2,7 +2,8 @@
  * Holds one page of application records with a commission total: a list of User_applyTable items,
  * PageInfoData paging and a total_comm string. fromJson rebuilds the list, wraps "pageInfo" and
  * reads "total_comm", toJson writes all three back, and update merges non-null references from
- * another instance. getInstance gives one shared, lazily created instance.
+ * another instance. append adds a further page behind the rows already held, so one instance can
+ * collect several pages. getInstance gives one shared, lazily created instance.
  */
 package com.dorvoria.api.data;
 
@@ -24,6 +25,11 @@
     public ArrayList<User_applyTable> list = new ArrayList<User_applyTable>();
     public PageInfoData pageInfo;
     public String total_comm;
+    /**
+     * The blank object fromJson put into pageInfo because the page came without paging, or null
+     * when paging was sent. append compares against it by reference.
+     */
+    private PageInfoData emptyPageInfo;
 
     public User_applyIndexData(){ }
     public User_applyIndexData(String str) { fromJson(str); }
@@ -38,6 +44,7 @@
 
     /**
      * Replaces list when present. Null input returns null rather than this.
+     * To collect several pages, parse each into its own instance and join them with append.
      */
     @Override
     public User_applyIndexData fromJson(JSONObject obj) {
@@ -58,7 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pageInfo = new PageInfoData(obj.optJSONObject("pageInfo"));
+        JSONObject paging = obj.optJSONObject("pageInfo");
+        pageInfo = new PageInfoData(paging);
+        // pageInfo is never null after parsing, so remember when it only stands for a missing key.
+        emptyPageInfo = paging==null ? pageInfo : null;
         // total_comm is kept as text: a numeric value comes back through optString in its string
         // form, and a missing key gives an empty string.
         if(obj.optString("total_comm")!=null)total_comm = obj.optString("total_comm");
@@ -81,10 +91,41 @@
         return obj;
     }
 
+    /**
+     * Starts over with the page in d. Its list replaces the one held here and is shared by both
+     * instances afterwards. Use append to keep the rows already held.
+     */
     public User_applyIndexData update(User_applyIndexData d) {
         if(d.list!=null) this.list = d.list;
-        if(d.pageInfo!=null) this.pageInfo = d.pageInfo;
+        if(d.pageInfo!=null) {
+            this.pageInfo = d.pageInfo;
+            this.emptyPageInfo = d.emptyPageInfo;
+        }
         if(d.total_comm!=null) this.total_comm = d.total_comm;
         return this;
     }
+
+    /**
+     * Adds the rows of the page in d behind the rows already held and takes over its paging and
+     * total. A page that came without paging or total leaves the held value alone. Rows are not
+     * checked for repeats, and d itself is not changed.
+     */
+    public User_applyIndexData append(User_applyIndexData d) {
+        if(d.list!=null) {
+            // Build a new list: after update the held one also belongs to the other instance.
+            ArrayList<User_applyTable> rows = new ArrayList<User_applyTable>();
+            if(this.list!=null) rows.addAll(this.list);
+            rows.addAll(d.list);
+            this.list = rows;
+        }
+        // A blank pageInfo or an empty total is only taken when nothing is held yet.
+        if(d.pageInfo!=null && (this.pageInfo==null || d.pageInfo!=d.emptyPageInfo)) {
+            this.pageInfo = d.pageInfo;
+            this.emptyPageInfo = d.emptyPageInfo;
+        }
+        if(d.total_comm!=null && (this.total_comm==null || d.total_comm.length()>0)) {
+            this.total_comm = d.total_comm;
+        }
+        return this;
+    }
 }
